Once the Codex journey port is installed it cannot be turned off again. install freezes the bridge, so if Codex data turns out to be unusable at runtime, journey code keeps calling into Codex rules. There is no way to fall back to the "Codex absent" behaviour: D nodes closed, progress events ignored, record and page queries answering false. What is wanted is a reversible switch that temporarily routes the journey hooks to that absent behaviour without discarding the installed port, plus a way to ask whether calls currently reach Codex code. Existing callers must behave exactly as today while the switch is off.

The bridge holds one volatile `port` field, which starts as `ABSENT`, and one volatile `installed` flag. `install` is synchronized and refuses a second call. Every static forwarder (`availability`, `check`, `changed`, `toggled`, `captureRecord`, `pageShown`) simply reads `port` and delegates. Once `install` has run, the only behaviour the bridge can ever show is the installed port's. Nothing can bring back the `ABSENT` behaviour, even though `ABSENT` still sits in the class as a complete, correct "Codex is not here" implementation.

That is a real gap for a bridge whose whole purpose is to make Codex optional. If the Codex side loads but then becomes unusable, for example because its data fails to reload, the journey code in `JourneyService` keeps calling `check`, `changed` and `toggled` into it. It also keeps trusting `captureRecord` and `pageShown`. `JourneyAvailability` keeps asking it which D nodes to close. The only safe fallback already exists, and the freeze is the one thing that stops anyone reaching it.

I do not want to loosen the freeze itself. Allowing `install` to run again, or adding an uninstall that resets `port` to `ABSENT` and clears `installed`, would weaken the one-install guarantee the class documents and its exception enforces. It would also throw away the installed port, and the composition code would then have to rebuild it in order to re-enable Codex. A separate suspension flag is smaller and reversible. It leaves `port` and `installed` untouched, so resuming simply restores what was there.

The mechanism is a third volatile field, `suspended`, together with a private `current()` helper that returns `ABSENT` while suspended and `port` otherwise. Each forwarder calls `current()` instead of reading `port` directly. Reading the two volatiles separately is fine. A forwarder that races with a toggle sees either the old behaviour or the new one, never a mix within one call, because `current()` is evaluated once per call.

The public surface has three parts. `suspend(boolean)` sets the flag and returns the previous value, so a caller can restore whatever state it found. `suspended()` reads the flag. `active()` answers whether calls actually reach Codex code, which is `installed && !suspended`. I make `suspend` synchronized, like `install`, so the returned previous value is accurate when two threads toggle at once. The read paths stay lock-free, as before.

I deliberately leave `available()` unchanged. Its comment already says it reports only whether a port was installed. Changing it to account for suspension would silently alter any caller that uses it as an "is Codex wired" check. Instead I extend that comment to say it also ignores suspension and point to `active()` for the other question.

A worked example helps. Take an installed port whose `availability` adds only `D08`, and a caller passing an empty set. Today, and with the new lines while not suspended, the set ends up as {D08}. After `suspend(true)` the same call goes to `ABSENT` and the set ends up as {D01, D02, D03, D04, D05, D06, D07, D08}. After `suspend(false)` it is back to {D08}, and the port object is the very same one. Similarly, if that port's `captureRecord` would answer true for some record, it answers false while suspended, and `pageShown` likewise answers false.

Suspension before `install` is allowed. While nothing is installed it has no visible effect, since `port` is `ABSENT` anyway. `install` does not clear the flag. A bridge suspended before composition therefore stays on the absent behaviour until someone resumes it, which is the least surprising reading of "suspended". `install`'s own contract does not change: a second call still throws with the same message, and a null argument still leaves the bridge uninstalled.

One consequence should be stated plainly. Progress events that arrive during suspension go to `ABSENT`'s empty `check`, `changed` and `toggled` and are lost as far as Codex is concerned. They are not queued for replay on resume. That matches what happens today before install, and it is the point of falling back. Any catch-up after resuming is the Codex side's job, probably through its own `check` on the next evaluation.

The comments need mending so they do not become false. The file header says every call goes to `ABSENT` "until install runs"; it will also say "and while the bridge is suspended". The class javadoc says the Codex nodes are unavailable until a port is installed; it gains "or while it is suspended". The `available()` comment is extended as described. The header's remark that the volatile fields let other threads see changes without locking stays true and now covers `suspended` as well.

Nothing in the callers changes. `CodexComposition` still calls `install` with a `Port`. `JourneyAvailability` still passes its set to `availability`, and it is still changed in place. `JourneyService` still gets the same return values from `captureRecord` and `pageShown` whenever nobody has suspended the bridge. The `Port` interface and `ABSENT` stay exactly as they are.

A test should pin down several things. With a fake installed port, `availability` yields only that port's nodes when not suspended, and all eight D nodes after `suspend(true)`. `captureRecord` and `pageShown` flip from the port's answer to false and back. The fake port's `check`, `changed` and `toggled` are not invoked while suspended. `suspend` returns the prior value. `active()` is false before install, true after install, and false while suspended. `available()` stays true throughout suspension. Finally, suspending before install keeps the freshly installed port unused until resumed.

@@ -1,9 +1,10 @@
 /*
  * Lets Codex-side code plug journey hooks in through a single Port, while journey code calls the
- * static forwarders whether or not one exists. Until install runs, every call goes to ABSENT,
- * which closes all D nodes, ignores progress events and answers false to the record and page
- * queries. install can succeed once per process; port and installed are volatile, so other threads
- * see the swap without locking.
+ * static forwarders whether or not one exists. Until install runs, and while the bridge is
+ * suspended, every call goes to ABSENT, which closes all D nodes, ignores progress events and
+ * answers false to the record and page queries. install can succeed once per process; suspension
+ * can be switched on and off at any time and keeps the installed port for when it is lifted.
+ * port, installed and suspended are volatile, so other threads see changes without locking.
  */
 package com.dalbenia.edenpower.impl.journey;
 
@@ -15,7 +16,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Optional bridge to Codex journey rules; until a port is installed, the Codex nodes are unavailable. */
+/**
+ * Optional bridge to Codex journey rules; until a port is installed, or while it is suspended, the
+ * Codex nodes are unavailable.
+ */
 public final class JourneyCodexBridge {
     /**
      * The availability callback adds nodes to the set it is given rather than returning a new one;
@@ -68,6 +72,7 @@
     };
     private static volatile Port port = ABSENT;
     private static volatile boolean installed;
+    private static volatile boolean suspended;
 
     /**
      * Synchronized so two concurrent calls cannot both pass the check. A second call throws
@@ -81,7 +86,31 @@
     }
 
     /**
-     * Reports only whether a port was installed, not whether it closes any nodes.
+     * Routes every forwarder to ABSENT while true, without discarding the installed port, so the
+     * Codex nodes can be closed at runtime and reopened later by passing false. Progress events
+     * that arrive meanwhile are dropped, not replayed. Allowed before install; install does not
+     * clear it. Synchronized so the returned previous value is accurate under concurrent toggles.
+     */
+    public static synchronized boolean suspend(boolean value) {
+        boolean previous = suspended;
+        suspended = value;
+        return previous;
+    }
+
+    public static boolean suspended() {
+        return suspended;
+    }
+
+    /**
+     * Reports whether calls currently reach an installed port, i.e. installed and not suspended.
+     */
+    public static boolean active() {
+        return installed && !suspended;
+    }
+
+    /**
+     * Reports only whether a port was installed, not whether it closes any nodes and not whether
+     * it is currently suspended; use active for that.
      */
     public static boolean available() {
         return installed;
@@ -91,27 +120,34 @@
      * Changes the caller's set in place; JourneyAvailability.current depends on that.
      */
     public static void availability(Set<JourneyNode> unavailable) {
-        port.availability(unavailable);
+        current().availability(unavailable);
     }
 
     public static void check(ServerPlayer player, JourneyProgress progress) {
-        port.check(player, progress);
+        current().check(player, progress);
     }
 
     public static void changed(ServerPlayer player, ResourceLocation type, JourneyProgress progress) {
-        port.changed(player, type, progress);
+        current().changed(player, type, progress);
     }
 
     public static void toggled(ServerPlayer player, ResourceLocation type, ResourceLocation perk, JourneyProgress progress) {
-        port.toggled(player, type, perk, progress);
+        current().toggled(player, type, perk, progress);
     }
 
     public static boolean captureRecord(ResourceLocation type, CompoundTag tag, UUID playerId) {
-        return port.captureRecord(type, tag, playerId);
+        return current().captureRecord(type, tag, playerId);
     }
 
     public static boolean pageShown(ServerPlayer player, ResourceLocation type) {
-        return port.pageShown(player, type);
+        return current().pageShown(player, type);
+    }
+
+    /**
+     * Read once per forwarded call, so a concurrent suspend never mixes behaviours within one call.
+     */
+    private static Port current() {
+        return suspended ? ABSENT : port;
     }
 
     private JourneyCodexBridge() {
